A side effect handed to ComposeEffects runs after every composition pass that reaches it. Coroutine and disposable effects can be tied to keys; side effects cannot. A caller who wants to push a value outward only when it changes must either repeat the work on each recomposition, or use a coroutine or a disposable effect it has no other use for.

Let callers tie a side effect to one key, two keys or an array of keys, so that it runs on the first pass and afterwards only when a key has changed. Existing effects must behave exactly as they do now.

The side effect entry points hand whatever they receive straight to `composer.recordSideEffect`, without any condition. If a composable recomposes ten times with the same inputs, its effect is recorded ten times. That is right for a plain side effect, but wasteful when the effect pushes a single value to something outside the composition and the value rarely changes. The reader's system bars code, for one, passes a task through `disposableEffect`, and work of that sort is a natural candidate, though I leave every caller alone here.

The decision I need already exists, buried in `rememberKeyed`. It asks the composer about each key, deliberately without short-circuiting, then checks whether the remembered value is still `ComposeDefaults.EMPTY`. If either says so, it creates and stores a new hook. The trouble is that the decision is welded to creating a `LifecycleHook`, and a side effect has no hook: it only has something to record for this pass.

One way round that is to wrap the effect in a `ServiceBinding`, as `disposable` does. I don't want that, because a disposable effect's result gets disposed, so I would have to invent a result with nothing in it and rely on how the binding treats it. A launched effect is worse still, since it brings in a coroutine for work that is synchronous. Pulling the key check out into a private `keysChanged` and recording the effect through the existing composer call is smaller, and keeps the keyed form a true side effect with the same timing as the plain one.

The extraction has to preserve the order of composer calls. Every key must be passed to `changed`, even after one has already reported a difference, and `rememberedValue` must be read afterwards even when the answer is already known, because these calls probably advance through slots. So I keep the `|=` loop and the non-short-circuit `|` exactly as they are, and say why in a comment. `rememberKeyed` then makes the same calls in the same sequence and stores its hook under the same condition.

The keyed side effect also needs something in its own slot, otherwise the emptiness check would hold on every pass and the effect would always run. I store `Boolean.TRUE` as a plain marker. This matters most for an empty key array: no key can ever report a change, so the marker alone makes the effect run once and then stay quiet. I am relying on `updateRememberedValue` taking any object, which is probably so, given that the slots are compared with a general empty marker.

Take a single key whose value is "dark" on two passes and "light" on a third. Today the effect is recorded on all three. With `sideEffect("dark", effect, composer)`, the first pass finds an empty slot, stores the marker and records the effect. The second finds the key unchanged and the marker present, so nothing is recorded. The third sees the key differ and records the effect supplied on that pass. With an empty array passed to `keyedSideEffect`, only the first of the three passes records anything.

For names, I use `keyedSideEffect` for the array form and `sideEffect` for the one-key and two-key forms. Sharing one name between an array parameter and an `Object` key would invite the wrong overload when a key happens to be an array. An effect that captures values not among its keys will not be refreshed when only those values change; that is the usual bargain with keyed effects, and the comment says that effects passed on unchanged passes are dropped.

Tests should pin down the three-pass sequence above, the empty array running once, and a change in only the second of two keys triggering the effect. One with two differing keys followed by an unchanged pass would guard against someone later short-circuiting the loop. I would also check what the composer does with slots when a pass is never applied, since a key stored by such a pass could mean a missed effect; the other keyed effects probably share that question.

@@ -6,7 +6,9 @@
 /**
  * Stand-in for Compose's EffectsKt under the names its callers use. SideEffect (disposableEffect,
  * k): the effect (a kotlin Function0) runs after the composition pass that called it has been
- * applied. LaunchedEffect (g, h, j): the suspend block runs while its keys stay the same and is
+ * applied. Keyed side effect (sideEffect, keyedSideEffect): the same, but only on the first pass
+ * and on passes where a key changed.
+ * LaunchedEffect (g, h, j): the suspend block runs while its keys stay the same and is
  * cancelled and started again when one changes. DisposableEffect (c, d): the effect runs when the
  * composition applies it and its result is disposed when a key changes or the group leaves.
  * rememberCoroutineScope (p): a main-thread scope cancelled when the group leaves.
@@ -23,13 +25,21 @@
         composer.recordSideEffect(effect);
     }
 
-    /** Remembers a new hook when a key changed or none is remembered here yet. */
-    static void rememberKeyed(Object[] keys, ComposerHandle composer, kotlin.jvm.functions.Function0<LifecycleHook> create) {
+    /**
+     * Whether a key changed or nothing is remembered here yet. Every key and the remembered value
+     * are read on each pass, whatever the earlier ones answered, so the slots stay aligned.
+     */
+    private static boolean keysChanged(Object[] keys, ComposerHandle composer) {
         boolean changed = false;
         for (Object key : keys) {
             changed |= composer.changed(key);
         }
-        if (changed | composer.rememberedValue() == ComposeDefaults.EMPTY) {
+        return changed | composer.rememberedValue() == ComposeDefaults.EMPTY;
+    }
+
+    /** Remembers a new hook when a key changed or none is remembered here yet. */
+    static void rememberKeyed(Object[] keys, ComposerHandle composer, kotlin.jvm.functions.Function0<LifecycleHook> create) {
+        if (keysChanged(keys, composer)) {
             composer.updateRememberedValue(create.invoke());
         }
     }
@@ -41,6 +51,18 @@
     public static void disposable(Object[] keys, Object effect, ComposerHandle composer) {
         Function1<Object, Object> body = (Function1<Object, Object>) effect;
         rememberKeyed(keys, composer, () -> new ServiceBinding(body::invoke));
+    }
+
+    /**
+     * Records the side effect on the first pass and whenever a key changed; an effect passed while
+     * the keys stay the same is dropped. With no keys it runs once.
+     */
+    public static void keyedSideEffect(Object[] keys, Object effect, ComposerHandle composer) {
+        if (keysChanged(keys, composer)) {
+            // Only marks the slot as filled, there is no hook to keep.
+            composer.updateRememberedValue(Boolean.TRUE);
+            composer.recordSideEffect(effect);
+        }
     }
 
     public static CoroutineScope p(ComposerHandle composer) {
@@ -66,4 +88,12 @@
     public static void d(Object key1, Object key2, Object effect, ComposerHandle composer) {
         disposable(new Object[] {key1, key2}, effect, composer);
     }
+
+    public static void sideEffect(Object key, Object effect, ComposerHandle composer) {
+        keyedSideEffect(new Object[] {key}, effect, composer);
+    }
+
+    public static void sideEffect(Object key1, Object key2, Object effect, ComposerHandle composer) {
+        keyedSideEffect(new Object[] {key1, key2}, effect, composer);
+    }
 }
